Group packs in the list can be renamed or removed, and such work takes a moment to finish. During that time the row looks like any other and still accepts taps and long presses, so a user can open a pack that is about to vanish or start a second operation on it. Let the screen mark a single pack as busy by its id. A busy row should look dimmed and ignore taps and long presses until the mark is lifted or the pack is removed. The mark should survive a reload. Screens that never mark anything should see no difference.

Binding a row today fills in two texts and attaches the listeners to the item view. Nothing in that step asks whether something is already happening to the pack, and the adapter holds no such state: beside the context it has the list of wrappers and its listeners. So every row is equally live. The fragment calls `refreshGroupName` and `removeData` with an id, probably once a server call has answered, and between the user's choice and that answer the row gives no sign that it is busy.

The fragment could keep a set of busy ids itself and drop callbacks for them. That would stop the second operation, but the row would still look and feel active, and a press that silently does nothing is worse than one on a row that is plainly disabled. The look of a row is decided at bind time, so the state belongs in the adapter. I add a set of ids, `mPendingIds`, and one public method, `setGroupPending(groupPackId, pending)`, that puts an id in or takes it out.

I key the mark by id rather than storing a flag on the wrapper. `refreshGroupDevCount` is handed a whole wrapper by the fragment, and a reload brings wrappers of its own, so a flag on the old object could easily be lost while the operation is still running. An id in a separate set does not depend on which object carries it. It also means a mark may be set before its page has arrived, and the row comes up dimmed when it is bound. `clearData` therefore leaves the set alone on purpose.

For the blocking I use `setEnabled(!pending)` on the item view. A disabled view performs neither a click nor a long click on touch, so one call covers both gestures and the listeners stay as they are. It also tells accessibility services that the row is unavailable. The alternative, testing the set inside each callback, needs the same check twice and tells the user nothing.

The dimming needs more care. The obvious choice is alpha on the item view, but RecyclerView's default item animator animates that same property for added and changed items and resets it to 1 when it finishes. A pending row refreshed through `notifyItemChanged` could then come out at full strength. I set the alpha on the `name` and `count` text views instead, which the animator does not touch. Both values, and the enabled state, are written on every bind in either direction, because a recycled holder may have shown a pending pack just before.

Take a pack with id "g7", name "Lobby" and 12 devices. Under the present lines its row is bound with that name and the count text for 12, and a tap on it is live however busy the pack is. After `setGroupPending("g7", true)` the texts are the same, but both are drawn at alpha 0.4 and the row is disabled. `setGroupPending("g7", false)` binds it again at alpha 1 and enabled. A row with id "g8" gets alpha 1 and stays enabled throughout.

Some edges remain. Setting a mark that is already set, or lifting one that is not there, changes nothing in the set, so I skip the notification. When the set does change I rebind everything, since `removeData` already allows for several rows with one id and all of them should agree. `removeData` also drops the mark, so a successful removal needs no second call; a failed one must be lifted by the caller. A wrapper without a bean has no id to look up and is never pending.

A test should pin down that a marked row is disabled and dimmed, that a holder rebound from a marked pack to an unmarked one is fully restored, that the mark is still in force after `clearData` and a fresh `addData`, and that it is gone when a pack is removed and then added again under the same id. With an empty set every row binds enabled and at full alpha, so the fragment's existing calls keep working. The fragment still has to call the new method around its operations before users notice anything.

@@ -23,15 +23,25 @@
 import com.tuya.smart.lighting.sdk.bean.GroupPackBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The group packs of an area's group tab: name and device count; a tap opens, a long press
- * offers the pack's operations.
+ * offers the pack's operations. A pack marked as pending is dimmed and takes neither.
  */
 public class GroupListAdapter extends RecyclerView.Adapter<GroupListAdapter.GroupViewHolder> {
+    private static final float ALPHA_NORMAL = 1f;
+    private static final float ALPHA_PENDING = 0.4f;
+
     private final Context mContext;
+    /**
+     * Ids of the group packs with an operation under way. Kept apart from the rows, so a mark
+     * holds when a row's wrapper is replaced or the list is loaded again.
+     */
+    private final Set<String> mPendingIds = new HashSet<>();
     /**
      * Filled by adding the passed elements, so later changes to a caller's list do not reach this
      * adapter.
@@ -112,7 +122,22 @@
         }
     }
 
+    /**
+     * Marks a group pack as having an operation under way, or lifts that mark. While marked, its
+     * row is dimmed and takes no taps or long presses. The mark outlives clearData and may be set
+     * before the pack is loaded; removeData lifts it.
+     */
+    public void setGroupPending(String groupPackId, boolean pending) {
+        boolean changed = pending ? mPendingIds.add(groupPackId) : mPendingIds.remove(groupPackId);
+        if (changed) {
+            // More than one row may carry this id, so all rows are bound again.
+            notifyDataSetChanged();
+        }
+    }
+
     public void removeData(String groupPackId) {
+        // A pack that is added again later under this id starts without the mark.
+        mPendingIds.remove(groupPackId);
         // Removing through the iterator drops every row with this id in one pass, not only the
         // first.
         Iterator<GroupPackBeanWrapper> iterator = mData.iterator();
@@ -153,6 +178,14 @@
         // A wrapper without a bean still binds, showing an empty name and a count of 0.
         holder.name.setText(bean == null ? "" : bean.getName());
         holder.count.setText(mContext.getString(R.string.lighting_homepage_group_device_count, bean == null ? 0 : bean.getDeviceNum()));
+        // Written on every bind, so a recycled view does not keep the state of its last pack. The
+        // texts are dimmed rather than the item view, whose alpha the item animator resets.
+        boolean pending = bean != null && mPendingIds.contains(bean.getGroupPackageId());
+        float alpha = pending ? ALPHA_PENDING : ALPHA_NORMAL;
+        holder.name.setAlpha(alpha);
+        holder.count.setAlpha(alpha);
+        // A disabled view performs neither clicks nor long clicks.
+        holder.itemView.setEnabled(!pending);
         // The listeners are set again on each bind and capture this row's wrapper, so a recycled
         // view reports the item it currently shows.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
